The routine that runs a block on the scope's context waits for as long as the block takes, so a stalled block leaves its caller suspended indefinitely. Let callers optionally give a time limit in milliseconds, after which the block is cancelled and the caller gets a timeout exception. Calls without a limit must behave as today.

Today `task` does one thing: it calls `withContext(context, block ...)`, and the caller's continuation is resumed only when the block finishes. Nothing in that path bounds the wait. If the block suspends on something that never completes, the caller stays suspended with it, and it has no way to say how long it is prepared to wait.

The arguments arrive in the `os` array, so an optional entry at index 2 is the least disruptive way to accept a limit. Reading it with `os.getOrNull(2) as Long?` means a two-entry array yields null and takes the same `withContext` call as now. A caller that already puts something else at index 2 would be affected; that is unlikely, but it still has to be checked. The value must be a `Long`, because an `Int` there fails the cast.

Where the limit goes matters. Wrapping `withTimeout` around `withContext` looks simpler, but `context` comes from a scope and so probably carries its own `Job`. The block would then be a child of that `Job`, and an expiring outer timeout would not cancel it. With `withTimeout` inside `withContext`, the block is a child of the timeout itself. This also means the clock starts once the block's context is entered, so time spent waiting for a dispatcher is not counted. I prefer `withTimeout` to `withTimeoutOrNull` because a null result would look like a normal finish to the caller.

Take a block that delays for 5000 ms. With two entries it completes after about 5 seconds, both now and afterwards. With `1000L` as a third entry, the present lines ignore the value and still wait 5 seconds, while the new lines cancel the block after about 1 second and throw `TimeoutCancellationException`. A limit of `0L` times out without running the block. Tests should pin down the absent, null, generous and expired limits, and should use a scope with its own `Job` to confirm that the block really is cancelled. Cancellation is cooperative, so a block that never suspends can still overrun.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import pe.com.mivaria.blpm.android.client.nosession.newenrollment.digitaltoken.legacy.`DigitalTokenHostActivity$MediaDescriptionCompat`
 
 /**
@@ -157,9 +158,22 @@
                 e,
                 null
             )
-            // Runs the block on the scope's context; the caller's continuation is resumed once it finishes
+            val scopedBlock = block as suspend CoroutineScope.() -> Any?
+            // An optional time limit in milliseconds is read at index 2. When it is absent or null,
+            // the block may run for as long as it needs.
+            val timeoutMillis = os.getOrNull(2) as Long?
+            // Runs the block on the scope's context; the caller's continuation is resumed once it
+            // finishes, or with a TimeoutCancellationException once the limit has passed
             val task: suspend () -> Any? = {
-                withContext(context, block as suspend CoroutineScope.() -> Any?)
+                if (timeoutMillis == null) {
+                    withContext(context, scopedBlock)
+                } else {
+                    // The limit sits inside withContext so that it still cancels the block when
+                    // the scope's context carries its own Job.
+                    withContext(context) {
+                        withTimeout(timeoutMillis, scopedBlock)
+                    }
+                }
             }
             // The lambda starts at once in the calling thread and runs until its first suspension,
             // without going through a dispatcher first.
